The FAQ screen keeps no record of which answers the user has opened. When Android destroys and rebuilds the screen, for example after a configuration change or after the process is killed in the background, the list is built again from scratch, and the user has to find and open the same questions again. Answers that were open should be open again after the rebuild, and closed ones should stay closed. Reopening them must not count as a tap in analytics and must not scroll the list by itself. Tapping a question should work as it does today.

The rows of this screen are not part of a static layout. addFaqItem creates each one in code, sets a click listener on titleRow that calls toggleFaqItem, and sets a state change listener on descriptionContainer that scrolls while the description is expanded. The only place that knows whether an answer is open is the descriptionContainer view itself. The fragment holds no field for it and these lines write nothing to the instance state, so a rebuilt view has nothing reliable to start from.

I considered leaving this to Android's view state, but that cannot work for these rows. Android stores the state of a view hierarchy under view ids, and every row uses the same R.id.descriptionContainer. If the container saves any state of its own, all rows write to one slot and the last one wins, so on restore every row would receive that single value. For this reason the fragment keeps the state, and I set isSaveEnabled to false on each container so that a shared value cannot overwrite what the fragment restores.

The identity I store is titleKey, the localization key passed to addFaqItem. A row position would be shorter, but it would point at a different question if the set of questions changed between saving and restoring. The title sent to analytics is no good either, because it is English display text and two questions could share it. A key that no longer has a row simply matches nothing and does no harm. The keys live in a set, expandedTitleKeys, which is a field of the fragment, so they also survive when only the view is destroyed and the fragment instance stays alive.

I read the saved list in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Merging an old bundle on each view creation could bring back a row that the user has closed in the meantime. onSaveInstanceState writes the current set as a string array list under a file-level constant, and a first launch has no bundle, so the set starts empty and every row stays as it was inflated.

Reopening must not look like a tap. Tapping a title toggles the description and records an analytics event, so the restore step calls toggle on the container directly and bypasses toggleFaqItem. Scrolling needs similar care. The present listener scrolls whenever isExpanded is true, so several restored rows would each pull the scroll view towards themselves. A local tapped variable in each row starts as false and becomes true in the click listener, and the scroll now requires it. I prefer this to attaching the listener after the restore, because toggle probably animates and its later steps would still reach a listener attached afterwards.

Take two rows with the title keys question_2 and question_5, both opened by the user before the activity is recreated. With the present lines, addFaqItem inflates both rows again and never asks whether they were open. With the new lines, the bundle holds question_2 and question_5, onCreate puts them in the set, and addFaqItem toggles exactly those two containers, with no event and no scroll. If the user taps question_2 twice before the recreation, the first tap adds the key and the second removes it, so only question_5 comes back open.

The click listener updates the set from isExpanded after toggleFaqItem returns, so isExpanded must already give the target state while the animation is running. That is probably the case, but it is worth confirming in ExpandableFrameLayout, together with the fact that toggle works before the first layout pass. The login and settings screens open this one with BackStackEntry(false) and BackStackEntry(true), and neither needs to change, because the state belongs to the fragment and not to the entry.

A test should open two of several rows, recreate the activity, and check that exactly those two are expanded. It should also check that the recreation sends no FAQ toggle event and leaves the scroll position alone, that a row opened and closed again stays closed, and that a tap on a restored row closes it and is still closed after a second recreation.

@@ -4,7 +4,8 @@
  * argument. onViewCreated reads that prefix back, collects numbered question keys under it that
  * have a matching answer key, and adds one row per pair in index order through addFaqItem. Tapping
  * a row's title toggles its description and records an analytics event, and while a description
- * expands the scroll view follows it. The entry also picks the head and navigation fragments,
+ * opened by a tap expands the scroll view follows it. Open rows are kept in the instance state and
+ * opened again, without an event, when the view is rebuilt. The entry also picks the head and navigation fragments,
  * gradient, icon rain and sizes from orientation, screen size and showProfile.
  */
 package com.sellerex.id.ui.faq
@@ -53,7 +54,16 @@
 import com.sellerex.id.view.SubPageTabLayout
 import kotlin.math.roundToInt
 
+// Instance state key for the title keys of the expanded rows
+private const val EXPANDED_TITLE_KEYS = "expandedTitleKeys"
+
 class FaqFragment : BaseFragment() {
+
+    /**
+     * Title keys of the rows that are expanded now. Kept in the fragment so that the rows can be
+     * opened again when the view is rebuilt.
+     */
+    private val expandedTitleKeys = mutableSetOf<String>()
 
     /**
      * Back-stack record for this screen; showProfile is its only state, and it drives the head,
@@ -214,19 +224,46 @@
         // Analytics gets the default English title, or the raw key when there is none, rather than
         // the localized text.
         val title = SupercellId.sharedServices.localAssets.instantDefaultEnglishString(titleKey) ?: titleKey
-        row.findViewById<LinearLayout>(R.id.titleRow).setOnClickListener { toggleFaqItem(row, title, it) }
-
-        // Runs on each expand or collapse step, but scrolls only while expanded, passing progress
-        // so the scroll eases along with the animation.
-        row.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer).setOnStateChangeListener { progress, _ ->
-            if (row.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer).isExpanded) {
-                nestedScrollView.scrollToShow(row.findViewById(R.id.descriptionContainer), 0, progress)
-            }
+        val descriptionContainer = row.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer)
+        // All rows share the same view ids, so view state saved by id would mix them up.
+        descriptionContainer.isSaveEnabled = false
+        var tapped = false
+        row.findViewById<LinearLayout>(R.id.titleRow).setOnClickListener {
+            tapped = true
+            toggleFaqItem(row, title, it)
+            if (descriptionContainer.isExpanded) {
+                expandedTitleKeys.add(titleKey)
+            } else {
+                expandedTitleKeys.remove(titleKey)
+            }
+        }
+
+        // Runs on each expand or collapse step, but scrolls only while expanded and only once the
+        // row has been tapped, passing progress so the scroll eases along with the animation.
+        descriptionContainer.setOnStateChangeListener { progress, _ ->
+            if (tapped && descriptionContainer.isExpanded) {
+                nestedScrollView.scrollToShow(descriptionContainer, 0, progress)
+            }
+        }
+
+        // Toggles the container directly, so reopening a row is not tracked as a tap.
+        if (titleKey in expandedTitleKeys && !descriptionContainer.isExpanded) {
+            descriptionContainer.toggle()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_faq, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_TITLE_KEYS)?.let { expandedTitleKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_TITLE_KEYS, ArrayList(expandedTitleKeys))
     }
 
     override fun onResume() {
